The second password-reset screen repeats itself. It has two text watchers that differ only in which field they turn black. It uses the same colour-setting call in many places. It also has two nearly identical blocks that check a field's format, colour it and show the rule toast. Any change to how a field is marked, or to the rule message, has to be made twice and can drift. I want this screen's field marking and format checking written once and shared by both fields. Its visible behaviour must stay exactly as it is today: same toasts, same colours, same order, same request.

Today the screen has two password fields, etPassword and etPasswordAgain. In initEvent each gets its own anonymous TextWatcher. The two watchers are line-for-line the same except for the field they recolour. Each leaves beforeTextChanged and afterTextChanged empty and sets the text colour to R.color.black in onTextChanged. The reference to the activity's resources is spelled out as ForgetPassWordSecondStepActivity.this.getResources() because the call sits inside the anonymous class.

The sure-button branch of viewClick has the same pattern. When the two values differ, it sets both fields red with two copies of the getResources().getColor(R.color.red) call. When they are equal, it runs two blocks that are copies of each other. Each block calls ValidatorUtil.isPassword on one value. On failure it colours that field red, shows the long rule toast and sets a flag to false. On success it sets the flag to true and colours the field black. Only the field, the value and the flag differ. The rule message string is written out twice in full.

The root cause is that the per-field operation has never been pulled out. There are only two real operations here: "recolour a field" and "check one field's format, mark it, report it". Each is written inline wherever it is needed. The file is small, so the duplication is easy to read past, but it is exactly what drifts. If someone tweaks the rule text in one block and forgets the other, the two fields will explain the same rule differently.

I want three small private helpers on the activity. setFieldColor takes an EditText and a colour resource id and does the getResources().getColor lookup plus setTextColor in one place. resetColorOnEdit takes a final EditText and attaches the one TextWatcher whose onTextChanged calls setFieldColor with R.color.black. checkPasswordFormat takes the field and its trimmed value and runs ValidatorUtil.isPassword. On failure it sets red, shows the rule toast and returns false. On success it sets black and returns true.

initEvent then shrinks to two resetColorOnEdit calls. The mismatch branch uses setFieldColor twice. The equal branch assigns isPassWordPass and isPassWordAgainPass straight from checkPasswordFormat.

I considered folding the two flags into a single expression such as "if (checkPasswordFormat(a) && checkPasswordFormat(b))". That is the obvious way to shorten it, and it would be wrong. The && would short-circuit, and today both checks always run. If both fields fail, the user gets both fields turned red and two toasts, and the existing comment states this explicitly. So I keep two separate assignment statements, one per field, and only then test the two flags together. Keeping the two fields also means the comment above them, that they are recomputed on every sure click, needs no change.

Another option would be a single TextWatcher instance shared by both fields, branching on which field has focus. That adds state and guessing for no gain. A factory-style helper that closes over the specific EditText is more direct and keeps each watcher tied to its own field. The getResources() call inside the helper resolves on the activity itself, so it is the same Resources object as ForgetPassWordSecondStepActivity.this.getResources() today.

I also considered having resetPassWordHashMap use the stored passWord and passWordagain fields instead of reading the EditTexts again. The values would normally match, but the presenter probably calls that method on its own schedule. Switching sources is a behaviour decision, not deduplication, so I leave that method alone.

Order of side effects inside a failing check stays as it is: colour first, then toast, then the false result. On the passing path, setting the flag before or after the black colour makes no observable difference, because nothing reads the flag in between. The empty-field branch is untouched. It still shows "密码不能为空" once and changes no colour. The mismatch toast "两次所输入密码不一致" and the rule toast text stay character for character.

Two examples, the same before and after. With "abc12345" in the first field and "abc12346" in the second, the values are unequal, so both fields turn red, one mismatch toast appears and no reset request is made. With "abc" in both, the values are equal, but "abc" is probably rejected by ValidatorUtil.isPassword, since the rule text asks for 6 to 16 characters. So the first check marks etPassword red and toasts, and the second check still runs, marks etPasswordAgain red and toasts again. Both flags end up false and resetPassword is not called. If both held a valid value, both checks would return true, both fields would be black and presenter.resetPassword() would run.

Nothing outside the activity needs to change. viewClick, resetPassWordHashMap, resetPassWordSuccess and the field names keep their signatures. The ButterKnife binding class probably calls viewClick by name, and the two launching screens only start this activity with an intent. The imports for TextWatcher, Editable and EditText are all still used by the helpers. The initEvent comment about resetting colour on any edit remains accurate where it sits.

A test for this screen should pin down the cases that a careless merge would break. With two equal but invalid passwords, both fields turn red and two rule toasts are shown. With a mismatch, both fields turn red with a single toast. Typing into a red field returns it to black. Only when both values pass does the presenter's resetPassword get called. A fifth case worth keeping is a valid first field with an invalid second field. The values are unequal, so both must end up red, with one mismatch toast and no request, because unequal values never reach the format checks.

@@ -88,7 +88,15 @@
     public void initEvent(Context context) {
         // Resets the colour on any edit, which clears the red set by the mismatch or format
         // checks.
-        etPassword.addTextChangedListener(new TextWatcher() {
+        resetColorOnEdit(etPassword);
+        resetColorOnEdit(etPasswordAgain);
+    }
+
+    /**
+     * Turns the given field black again as soon as its text changes.
+     */
+    private void resetColorOnEdit(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -96,7 +104,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                etPassword.setTextColor(ForgetPassWordSecondStepActivity.this.getResources().getColor(R.color.black));
+                setFieldColor(editText, R.color.black);
             }
 
             @Override
@@ -104,22 +112,10 @@
 
             }
         });
-        etPasswordAgain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                etPasswordAgain.setTextColor(ForgetPassWordSecondStepActivity.this.getResources().getColor(R.color.black));
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+    }
+
+    private void setFieldColor(EditText editText, int colorRes) {
+        editText.setTextColor(getResources().getColor(colorRes));
     }
 
     @Override
@@ -165,28 +161,14 @@
                 if (EmptyUtils.isEmpty(passWord) || EmptyUtils.isEmpty(passWordagain)) {
                     showToast("密码不能为空");
                 } else if (!passWord.equals(passWordagain)) {
-                    etPassword.setTextColor(getResources().getColor(R.color.red));
-                    etPasswordAgain.setTextColor(getResources().getColor(R.color.red));
+                    setFieldColor(etPassword, R.color.red);
+                    setFieldColor(etPasswordAgain, R.color.red);
                     showToast("两次所输入密码不一致");
                 } else {
                     // The two fields are validated separately, so if both fail, two identical
-                    // toasts are shown.
-                    if (!ValidatorUtil.isPassword(passWord)) {
-                        etPassword.setTextColor(getResources().getColor(R.color.red));
-                        showToast("密码规则：6-16位字符，至少包括英文字母（区分大小写）、数字、符号中的2种");
-                        isPassWordPass = false;
-                    } else {
-                        isPassWordPass = true;
-                        etPassword.setTextColor(getResources().getColor(R.color.black));
-                    }
-                    if (!ValidatorUtil.isPassword(passWordagain)) {
-                        etPasswordAgain.setTextColor(getResources().getColor(R.color.red));
-                        showToast("密码规则：6-16位字符，至少包括英文字母（区分大小写）、数字、符号中的2种");
-                        isPassWordAgainPass = false;
-                    } else {
-                        isPassWordAgainPass = true;
-                        etPasswordAgain.setTextColor(getResources().getColor(R.color.black));
-                    }
+                    // toasts are shown. Both checks always run; one result never skips the other.
+                    isPassWordPass = checkPasswordFormat(etPassword, passWord);
+                    isPassWordAgainPass = checkPasswordFormat(etPasswordAgain, passWordagain);
 
                     // resetPassword runs only when both flags were set to true during this same
                     // click.
@@ -199,6 +181,20 @@
         }
 
 
+    }
+
+    /**
+     * Checks one field with ValidatorUtil.isPassword. A failing field is marked red and the rule
+     * toast is shown; a passing field is marked black. Returns whether the value passed.
+     */
+    private boolean checkPasswordFormat(EditText editText, String value) {
+        if (!ValidatorUtil.isPassword(value)) {
+            setFieldColor(editText, R.color.red);
+            showToast("密码规则：6-16位字符，至少包括英文字母（区分大小写）、数字、符号中的2种");
+            return false;
+        }
+        setFieldColor(editText, R.color.black);
+        return true;
     }
 
     @Override
